The progress dialog can only show a percentage under one fixed wording, "正在更新". While an upgrade prepares, verifies or installs there is no percentage to report, so the dialog sits at 0% or 100% and looks frozen, with the cancel text still offered even where stopping would do harm.

Callers should be able to choose the wording in front of the percentage. They should also be able to show a stage of unknown length with its own text and a moving bar, with or without cancelling, and then return to counting. Callers that use none of this must see the same dialog as today.

The dialog has one way of speaking to the user. setProgress passes a number to pro1 and writes "正在更新" plus that number plus a percent sign into tv_title_progress. initDialog sets the bar to determinate, gives it a maximum of 100 and starts it at 0. That fits a transfer whose size is known and nothing else, because every state the dialog can express is a percentage of an update.

The gap shows at both ends of the work. Before the first block goes out there is usually some preparation, and after the last one there is probably a check or an install. During those stages the caller has nothing truthful to pass. After setProgress(100) the title reads "正在更新100%" and the bar is full, however long the remaining work takes. FirmwareUpgradeKaadasActivity keeps a MyProgressBar, and a firmware upgrade is just the kind of job where a full, motionless bar tempts people to cancel or kill the app.

The fields are public, so a caller could call setIndeterminate on pro1 and write to tv_title_progress itself. I don't want that to be the answer, because it splits the state between two classes. The platform's ProgressBar ignores setProgress while it is indeterminate, so a caller who forgets to switch it back gets a title that counts and a bar that doesn't. The wrapper owns the bar, the title and the cancel view, so moving between the two modes belongs here.

I settle on two operations beside setProgress. setLabel changes the text in front of the percentage, and showWaiting starts a stage with no percentage, taking the text to show and whether cancelling is allowed. There is no separate call to end a waiting stage: the next setProgress ends it, since a number to report means the length is known again. An explicit end call would be one more thing to forget, and forgetting it would give the stuck bar I am trying to avoid.

Existing callers constrain the wording. With no label set, the prefix stays "正在更新", so setProgress(42) still gives "正在更新42%" and a bar at 42. After setLabel("正在下载") the same call gives "正在下载42%", where today the caller has no means of getting that text through setProgress at all. Passing null to setLabel brings the default back. I keep the label as null until someone sets it instead of preloading the default, because initDialog needs to tell the two cases apart.

That difference matters when the dialog opens. Today initDialog puts the bar at 0 and does not write a title there, so whatever text the layout carries stays until the first setProgress. Writing "正在更新0%" at that point would be a visible change for callers who asked for nothing, so the title is written early only when a label exists. A caller that sets "正在下载" beforehand then sees "正在下载0%" as soon as the dialog appears, which is what someone choosing a label would expect.

I also need to remember the last number, because setLabel may arrive in the middle of a count and should rewrite the title at once. Reading it back from the bar would nearly work, but the bar limits itself to its maximum of 100 while the title prints the raw argument. setProgress(120) today gives a full bar and "正在更新120%". That is outside the documented range, but changing the text is not part of this job, so I keep the raw value in its own field and the title goes on printing it.

Cancelling needs some care. Hiding tv_canld is the clearest signal that a stage can't be stopped, and making it invisible instead of gone keeps the layout from jumping. Hiding alone is not quite enough, because the platform posts a click after the finger lifts, so a tap made just before the stage starts can still be delivered after the view has gone. The click handler therefore also checks a flag before it calls the listener. During such a stage colseDialog remains as the way to close the dialog, and the comment beside setCancelable(false) has to say so.

When a waiting stage ends, the cancel view should return to how it was, not simply become visible. tv_canld is a public field and a caller may have hidden it on purpose, so I record its visibility on entering the stage and restore that. Two waiting stages in a row, say "正在校验" followed by "正在安装", must not record it twice, or the second would save the invisible state left by the first and the cancel view would never come back. Recording only on the first entry avoids that.

The order when leaving matters too. The bar has to be determinate again before it receives the new number, otherwise the number is dropped. Take setProgress(100), then showWaiting("正在校验", false), then setProgress(5). The title goes from "正在更新100%" to "正在校验" with a moving bar and no cancel text, and then to "正在更新5%" with the bar at 5 and the cancel text back. If initDialog runs again on the same object it finds fresh views, so it also clears the waiting state, the cancel flag and the remembered number. The label is a choice made by the caller, so it survives.

setLabel works before initDialog because it touches the views only once pro1 exists. showWaiting does not: like setProgress, it needs the views that initDialog binds, and the comment there should mention both. One thing still has to be checked, namely that the bar's style in the layout has an indeterminate drawable; the platform's horizontal style does, but a custom one could leave the bar still.

A test should pin the untouched path first: no label, the layout's title after initDialog, then "正在更新42%" after setProgress(42). Next it should cover a label set before opening and one changed halfway, and a label changed during a waiting stage, which must leave the waiting text alone until the next number. Finally it should run two waiting stages without cancelling, confirm that a click does not reach the listener, and confirm that the next setProgress restores the cancel view and moves the bar.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog that shows a determinate progress bar from 0 to 100, a title line and a cancel
- * text view. Build it with an Activity, then call initDialog to inflate the layout, bind the views
+ * Wraps a Dialog that shows a progress bar, a title line and a cancel text view. The bar counts
+ * from 0 to 100, or runs without a percentage after showWaiting.
+ * Build it with an Activity, then call initDialog to inflate the layout, bind the views
  * and show the dialog stretched to the display width. After that, setProgress moves the bar and
  * rewrites the title. A click on the cancel view hands the dialog to the OnActionSheetSelected
  * listener, while a cancel event on the dialog goes to the OnitemClick given to setOnitemClick.
@@ -27,6 +28,13 @@
 	public TextView tv_canld;
 	public TextView tv_title_progress;
 	public OnitemClick onitemClick;
+	// Text in front of the percentage; null stands for the default update text.
+	private String label;
+	private int currentProgress;
+	private boolean waiting;
+	private boolean cancelAllowed = true;
+	// Visibility of tv_canld when the waiting stage began, put back when it ends.
+	private int cancelVisibility = View.VISIBLE;
 
 	public MyProgressBar(Activity context) {
 		this.context = context;
@@ -41,14 +49,14 @@
 	}
 	
 	/**
-	 * Must run before setProgress, because pro1 and tv_title_progress stay null until the
-	 * findViewById calls below.
+	 * Must run before setProgress and showWaiting, because the views they use stay null until the
+	 * findViewById calls below. setLabel may come earlier.
 	 */
 	public void initDialog(final OnActionSheetSelected listener){
 		View inflate = LayoutInflater.from(context).inflate(R.layout.myprogressbar, null);
 		dialog.setContentView(inflate);
 		// Back key and outside touches no longer cancel the dialog, so it closes through the
-		// cancel view's listener or colseDialog.
+		// cancel view's listener or colseDialog. showWaiting can rule out the first of these.
 		dialog.setCancelable(false);
 		pro1 = (ProgressBar) dialog.findViewById(R.id.progressBar1);
 		tv_canld=(TextView) dialog.findViewById(R.id.tv_canld);
@@ -58,12 +66,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				listener.onClick(dialog);
+				// A tap made just before the cancel view was hidden can still arrive here.
+				if (cancelAllowed) {
+					listener.onClick(dialog);
+				}
 			}
 		});
 		pro1.setIndeterminate(false);
 		pro1.setMax(100);
 		pro1.setProgress(0);
+		waiting = false;
+		cancelAllowed = true;
+		currentProgress = 0;
+		// Without a label the title keeps the layout's own text until the first setProgress.
+		if (label != null) {
+			showPercentTitle();
+		}
 		dialog.show();
 		// The width is applied after show(): the window's attributes are read, widened to the
 		// default display's width and written back.
@@ -101,12 +119,56 @@
 	/**
 	 * 设置当前进度
 	 */
-	@SuppressLint("SetTextI18n")
 	public void setProgress(int progress){
 		// Expects 0 to 100, matching setMax(100); for example, 42 fills 42% of the bar and the
-		// title ends in "42%".
+		// title ends in "42%". A call during a waiting stage ends that stage.
+		leaveWaiting();
+		currentProgress = progress;
 		pro1.setProgress(progress);
-		tv_title_progress.setText("正在更新"+progress+"%");
+		showPercentTitle();
+	}
+
+	/**
+	 * Sets the text in front of the percentage; null brings back the default. During a waiting
+	 * stage the title changes only with the next setProgress.
+	 */
+	public void setLabel(String label){
+		this.label = label;
+		if (pro1 != null && !waiting) {
+			showPercentTitle();
+		}
+	}
+
+	/**
+	 * Shows a stage of unknown length: the bar runs without a percentage and the title is text.
+	 * With canCancel false the cancel view is hidden until the stage ends.
+	 */
+	public void showWaiting(String text, boolean canCancel){
+		if (!waiting) {
+			cancelVisibility = tv_canld.getVisibility();
+			pro1.setIndeterminate(true);
+			waiting = true;
+		}
+		cancelAllowed = canCancel;
+		tv_canld.setVisibility(canCancel ? cancelVisibility : View.INVISIBLE);
+		tv_title_progress.setText(text);
+	}
+
+	private void leaveWaiting(){
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		cancelAllowed = true;
+		// An indeterminate bar ignores setProgress, so it is switched back first.
+		pro1.setIndeterminate(false);
+		tv_canld.setVisibility(cancelVisibility);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showPercentTitle(){
+		String prefix = label == null ? "正在更新" : label;
+		tv_title_progress.setText(prefix+currentProgress+"%");
 	}
 
 
